App only sets up the display side of native code inside init: the default view size, the tablet decision, the density, the orientation and the window fullscreen flags. After a configuration change such as a rotation, the only way to push these again is to rerun the whole of init. That also resends every path, re-initializes DC and recreates the AudioPlayer handler. setDefViewSize2 has a related gap: it hands a new size to native code but keeps the old tablet flag, so its trace can report a stale value. Display settings should be refreshable on their own, with the tablet flag kept in step with the size.

Today init does two different kinds of work in one pass. The first is one-time wiring: app name, version string, APK path, document and share paths, language, asset manager, DC.init and AudioPlayer.init. The second is display state. It reads Util.getViewSize, or in immersive fullscreen replaces it with Util.getRealScreenSize put in smaller-then-larger order. It then decides m_isTablet, reads the density, calls setDefViewSize, picks setDirectionType(0 or 1, !m_isRunning) from the configuration's orientation, and sets or clears FLAG_FULLSCREEN to match. The display half is the part that goes stale when the configuration changes. It cannot be rerun without the wiring half.

Rerunning init for a rotation is not harmless. The AudioPlayer.init comment says its Handler is bound to whichever thread calls App.init, so every extra call builds that state again. DC.init would run again, and every path and the asset manager would be handed to native code again for no reason. What I want is a way to push only the display state, with the second argument of setDirectionType false because this is not the first orientation. GLRenderer already calls setDirectionType with false from its side, which fits that convention.

setDefViewSize2 is the second symptom. Its own doc comment says it does not recompute m_isTablet, so the trace shows the value stored earlier. It normalizes (w,h) to portrait order, reads the density and calls setDefViewSize, but the tablet flag still reflects whatever init measured. Suppose init ran with one size and setDefViewSize2(1920,1080) is later called. Native code receives (1080,1920), while the trace reads "getViewSize: scr=(1080,1920) tab:…" with the flag from init's size, not from Util.isTablet(1080,1920). Wherever m_isTablet is read, it probably disagrees with the size native code has just been given.

The cure for both is to split init's display half into small static helpers and reuse them. getDefViewSize returns exactly the size init computes today: Util.getViewSize, or the real screen size in min/max order under immersive fullscreen. applyDefViewSize takes a size, sets m_isTablet from Util.isTablet, reads the density and calls setDefViewSize. applyOrientation takes a Configuration orientation value and the "first" flag. It does the portrait/landscape branch with its FLAG_FULLSCREEN handling, plus the unconditional addFlags under immersive mode. init calls these three in the same order it runs the code today. A new onConfigurationChanged(Configuration) calls the first two again and then applyOrientation(config.orientation, false).

I considered two other shapes. One is an overload of init with a flag that skips the wiring. That keeps one long method with branches through it and makes the two halves harder to read. The other is to let setDefViewSize2 become the refresh entry point, since it already pushes a size. But it takes its size from the caller and ignores immersive mode, so it cannot stand in for init's measurement. Keeping setDefViewSize2 as "push this given size" and routing it through applyDefViewSize fixes its stale flag without changing what size it sends.

Ordering inside init must not move. Today the display size goes to native code before DC.init and AudioPlayer.init, and the orientation after them. The m_isRunning=true assignment comes last, after the TRACE of the share path. I keep applyDefViewSize(getDefViewSize()) where the size block was and applyOrientation(…, !m_isRunning) where the orientation block was. The first-init semantics therefore stay the same: the flag is true only when m_isRunning is still false.

getDefViewSize mutates the Point returned by Util.getViewSize in the immersive case, exactly as init did. In the non-immersive case it returns that Point as is, without forcing portrait order, again matching today's init. m_isTablet is computed from the same x and y that go to setDefViewSize, as before. The comment in init that talked about the normalized size sat on lines that go away. The new helper's doc describes the immersive replacement, and a comment on the m_isTablet field says it is recomputed whenever the size is pushed. I also update setDefViewSize2's doc comment, because "does not recompute m_isTablet" becomes false.

onConfigurationChanged returns early while m_isRunning is false. Before init has run, native code has no paths, no asset manager and no initial orientation. Sending setDirectionType(…, false) then would skip the first-time handling that init's true is there for. Once init has run, a refresh sends the size and orientation again, as GLRenderer already does for orientation. It is not synchronized, like init and the setters it uses. The native lifecycle calls that share the App class lock are untouched.

Here is an example. Init runs in portrait without immersive mode. Later the device rotates and the activity receives a Configuration with ORIENTATION_LANDSCAPE. Under the present lines nothing in App reacts, and the window keeps whatever flag init set: FLAG_FULLSCREEN cleared. With the new method, the same configuration leads to setDirectionType(1, false) and addFlags(FLAG_FULLSCREEN), and setDefViewSize with a freshly measured size and density. A second example: in immersive mode with a real screen of (2400,1080), a refresh sends (1080,2400) and computes m_isTablet from Util.isTablet(1080,2400). It then keeps FLAG_FULLSCREEN set whatever the orientation, just as init does.

Callers see only additions. init keeps its signature and effects. setDefViewSize2 keeps its signature, its normalization and its trace text, but m_isTablet now changes when it is called. That is the intended difference. Every call in the other classes, such as setDirectionType, setViewSize, run, start and setInputEvent, is untouched because those declarations do not change. The new method still has to be wired up from the activity's configuration-change callback in Main. That lives outside this class, and Main probably needs to declare the orientation and screen-size changes it handles itself for the callback to fire without a restart.

A test should pin down that init's sequence of native calls is unchanged on a first run in both orientations, with and without immersive mode. That means setDefViewSize before DC.init, and setDirectionType with true only the first time. onConfigurationChanged should do nothing before init and, after it, send setDirectionType with false and the matching window flag for each orientation. After setDefViewSize2(1920,1080), m_isTablet should equal Util.isTablet(1080,1920).

One more edge case: if Util.getViewSize returns a landscape-ordered Point while not immersive, the refresh passes it on unchanged, the same as init does today. Normalizing that path would change what native code receives at startup, which is outside the scope here.

The file header comment gets one more sentence saying that display settings can be pushed again after init without repeating the rest of it. The comment on the synchronized native methods stays accurate and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Bridges to the native library "app". A static initializer loads the library, and init passes the
  * app name, version, file paths, language, asset manager, screen size, density and orientation
- * into native code before marking the app running. The native lifecycle calls (save, run, start,
+ * into native code before marking the app running. After that, onConfigurationChanged pushes the
+ * screen size, tablet flag, density and orientation again without repeating the rest of init.
+ * The native lifecycle calls (save, run, start,
  * suspend, stop and the rest) are static synchronized, so they share the App class lock and never
  * run at the same time. setInputEvent and setStartUpSgfText are not synchronized.
  */
@@ -16,6 +18,7 @@
 
 class App {
     static boolean m_isRunning=false;
+    // Decided from the default view size; recomputed whenever that size is pushed to native code.
     static boolean m_isTablet;
 
     static {
@@ -30,18 +33,37 @@
 
     /**
      * Normalizes the size to portrait order before handing it to native code: (1920,1080) becomes
-     * (1080,1920). It does not recompute m_isTablet, so the trace shows the value stored earlier.
+     * (1080,1920). m_isTablet is recomputed from that size, so the trace shows the current value.
      */
     static void setDefViewSize2(int w, int h) {
         Point view=new Point();
         view.x=Math.min(w, h);
         view.y=Math.max(w, h);
 
-        float density=Main.app().getResources().getDisplayMetrics().density;
-
-        setDefViewSize(view.x, view.y, density);
+        applyDefViewSize(view);
 
         TRACE("getViewSize: scr=(%d,%d) tab:%b", view.x, view.y, m_isTablet);
+    }
+
+    /**
+     * The default view size init hands to native code. In immersive fullscreen the size from
+     * getRealScreenSize replaces the view size, put in smaller-then-larger order.
+     */
+    static Point getDefViewSize() {
+        Point view=Util.getViewSize();
+        if ( Main.isImmersiveFullscreen()) {
+            Point realSize=Util.getRealScreenSize();
+            view.x=Math.min(realSize.x, realSize.y);
+            view.y=Math.max(realSize.x, realSize.y);
+        }
+        return view;
+    }
+
+    // Decides m_isTablet from the size and hands it to native code together with the density.
+    static void applyDefViewSize(Point view) {
+        m_isTablet=Util.isTablet(view.x, view.y);
+        float density=Main.app().getResources().getDisplayMetrics().density;
+        setDefViewSize(view.x, view.y, density);
     }
 
     static void init() {
@@ -53,41 +75,49 @@
         setDefLang(Main.app().getString(R.string.Language));
         setAssetMgr(Main.app().getAssets());
 
-        Point view=Util.getViewSize();
-        // In immersive fullscreen the size from getRealScreenSize replaces the view size, again
-        // put in smaller-then-larger order.
-        if ( Main.isImmersiveFullscreen()) {
-            Point realSize=Util.getRealScreenSize();
-            view.x=Math.min(realSize.x, realSize.y);
-            view.y=Math.max(realSize.x, realSize.y);
-        }
-        // The tablet decision uses the normalized portrait-order size.
-        m_isTablet=Util.isTablet(view.x, view.y);
-        float density=Main.app().getResources().getDisplayMetrics().density;
-        setDefViewSize(view.x, view.y, density);
+        // The same size, tablet decision and density are pushed again by onConfigurationChanged.
+        applyDefViewSize(getDefViewSize());
         DC.init();
         // AudioPlayer.init creates its Handler here, so it is bound to the thread that calls
         // App.init.
         AudioPlayer.init();
 
-        if (Main.app().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-            // 0 means portrait and 1 landscape. The second argument is true only on the first
-            // init, because m_isRunning is set at the end. Without immersive mode, portrait shows
-            // the status bar and landscape hides it.
-            setDirectionType(0, !m_isRunning);
+        // The second argument is true only on the first init, because m_isRunning is set at the
+        // end.
+        applyOrientation(Main.app().getResources().getConfiguration().orientation, !m_isRunning);
+        TRACE("sgf共有パス: %s", Util.getSgfPath());
+        m_isRunning=true;
+    }
+
+    /**
+     * 0 means portrait and 1 landscape. Without immersive mode, portrait shows the status bar and
+     * landscape hides it; immersive mode always keeps the window fullscreen, whatever the orientation.
+     */
+    static void applyOrientation(int orientation, boolean first) {
+        if (orientation== Configuration.ORIENTATION_PORTRAIT) {
+            setDirectionType(0, first);
             if (!Main.isImmersiveFullscreen())
                 Main.app().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         else {
-            setDirectionType(1, !m_isRunning);
+            setDirectionType(1, first);
             if (!Main.isImmersiveFullscreen())
                 Main.app().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Immersive mode always keeps the window fullscreen, whatever the orientation.
         if (Main.isImmersiveFullscreen())
             Main.app().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        TRACE("sgf共有パス: %s", Util.getSgfPath());
-        m_isRunning=true;
+    }
+
+    /**
+     * Pushes the default view size, tablet flag, density, orientation and window flags again after
+     * a configuration change, without repeating paths, language, DC or AudioPlayer setup. The
+     * orientation is never sent as the first one. Before init has run nothing happens.
+     */
+    static void onConfigurationChanged(Configuration config) {
+        if (!m_isRunning)
+            return;
+        applyDefViewSize(getDefViewSize());
+        applyOrientation(config.orientation, false);
     }
 
     static native void setApkPath(Object context, String filename);
